The launcher cannot put the game in the background. The only way to leave it is to kill the process. The gallery pick also leaves the asking activity resumed and on screen while the gallery is supposedly open, so lifecycle code never sees onUserLeaveHint, onPause/onStop followed by onRestart/onResume, or a result that arrives before onResume.

Steps should be able to press the home key and later tap the game's icon to bring it back. A pick should hide the game until it is answered. Screens and process importance should match, so pause/resume handling (audio, timers, foreground checks) can be tested.

Today step() knows tap, type, back, wait and pick. Anything else goes to call(), which walks PACKAGES looking for a class named by the first word. A line "home" therefore ends up as "error: java.lang.IllegalArgumentException: no class home". A script has no way to send the running game to the background and bring it back. Activities change lifecycle state in only three places: launch() pauses and stops the old top around the new one, pump() pauses, stops and destroys a finishing top while restarting and resuming the one below, and a kill clears the stack. Robolectric's ActivityController already exposes userLeaving, pause, stop, restart and resume, and the file uses most of them. The missing piece is a notion of "the game is covered" and two steps that drive it.

The pick flow has the same gap. When launch() sees an ACTION_PICK that leaves the app, it prints the intent and remembers asker and askCode, but the asker stays resumed. screen() keeps listing "activity …" as if nothing covered it. pick() then calls callOnActivityResult on that still-resumed activity. On a phone the asker is paused and stopped when the gallery opens. On return it gets onRestart and onStart, then onActivityResult, then onResume. So the game behind the gallery and the game behind the home screen are the same state, and I want one mechanism for both.

I keep that state as a nullable String, away, that names what covers the game: "home screen" or "gallery". A boolean is not enough. Consider a pick that is pending while the game, from the background, starts one of its own activities, and the user then presses home. screen() would call that "gallery", and open() would refuse wrongly. With the cover named, screen() can simply print it as a first line, open() can refuse only when the gallery is the cover, and pick() can bring the game back only when it was the gallery that hid it. start() resets away to null along with asker and clip, because all state is static.

A small helper, leave(what), pauses and then stops the top controller and records the cover. The new step "home" checks that there is a current activity and that the game is not already covered. It then sends userLeaving to the top controller, because pressing home is a user choice that Android reports through onUserLeaveHint, and calls leave("home screen"). The new step "open" stands for tapping the game's icon. It restarts and resumes the top controller, the same restart().resume() chain pump() uses, and clears away. While the gallery is the cover, the icon would lead back into the gallery inside the game's task, so open refuses and says the gallery must be answered with pick. Both steps go through step()'s existing catch, so a refusal prints "error: …" and the run goes on.

launch() gets two changes. In the out-of-app branch, a pick that wants a result now also calls leave("gallery") when there is an asker and nothing covers the game yet. The asker is the top at that moment because current() is what asker is set from. The second change covers an in-app activity started while the game is covered, for example from a timer or a service. Android 9, the version phone() claims, lets such a start bring the task to the front. So launch() clears away, and it skips pausing and stopping the old top because leave() already did both. Without that guard the old top would be paused twice.

pump() needs the matching rule for a top activity that finishes while covered. It is already paused and stopped, so pause() and stop() must not run again. The activity below must not be restarted and resumed either, since the game is still out of sight. Only the result is delivered, and the new top comes back with the game. When the stack empties, for whatever reason including the existing process-death branch, away is reset to null so that open has nothing to bring back and fails clearly. I mend the block's comment, which otherwise claims the pause–result–resume–stop order holds unconditionally.

pick() changes the most in behaviour. If the gallery is the cover, the top controller is restarted before the result and resumed after it, and away is cleared. The result still goes to asker as before, so when the asker finished behind the gallery the result reaches that object as it does today, while the activity now on top is the one brought back. When the cover is not the gallery, pick delivers exactly as it does now. Take "pick /tmp/a.png" after the game asked with code 7. Today that yields onActivityResult(7, RESULT_OK, data) on a resumed activity. After the change the asker is in the stopped state between the two steps, and the answer runs onRestart, onStart, onActivityResult(7, RESULT_OK, content://media/external/images/media/1), then onResume.

windows() decides what tap and type can reach and what screen() lists, so the covered state must show there. Its filter already drops roots whose unwrapped context is a finishing or destroyed Activity. I add "or the game is covered" to that same condition. The unwrap loop turns dialog and popup contexts into their activity, so those disappear too. Service overlays such as the float view keep a service context and stay, as they would on a real home screen. Under the new lines, "tap Start" after "home" fails with "nothing shows Start". Today the same tap would still hit the resumed game.

screen() prints the cover as its own first line before the window lines. After "home" a step's printout therefore ends with "home screen" followed by any overlay windows, instead of "activity GameActivity: …". While the game is shown nothing is prepended, so a check that screen() starts with "activity MainActivity" right after start() still holds.

Games often ask whether they are in the foreground. pump() already sets the running tasks through the activity manager shadow. I leave the task list as it is, one task while activities exist, because a covered game still has its task. I also set the running app processes. When the process was killed the list is empty. Otherwise there is one entry for the package and myPid, with IMPORTANCE_FOREGROUND while an activity is shown and IMPORTANCE_BACKGROUND when the game is covered or has no activity left. I take the older constant rather than IMPORTANCE_CACHED so it compiles against any SDK level the runner probably uses. The shadow is fetched once into a local for both calls.

I considered treating every intent that leaves the app as covering the game, for example a browser opened by ACTION_VIEW. That would be more faithful. But a script that today prints such an intent and then taps on would suddenly find nothing to tap and no step that answers the outside app. Picks already come with their own answering step, so only picks hide the game. I also considered a separate "background" field per activity. Only the top activity ever changes state here, though, so one field on the launcher is enough.

The class comment at the top lists the step words and pump()'s duties, so it gains home and open, the note that picks cover the game, and the process importance. The windows(), screen(), pick() and launch() comments are adjusted where they would otherwise say something no longer true.

A test should pin several things. After start() then "home", screen() starts with "home screen", a tap on a visible button fails, and getRunningAppProcesses reports background importance. After "open", the screen again starts with the activity and the importance is foreground again. A second "home" in a row and an "open" without a cover both print an error. For picks, the game's lifecycle callbacks should come in the order restart, result, resume, and screen() should read "gallery" between the pick request and the pick step.

@@ -2,9 +2,11 @@
  * Boots the app in Robolectric on a simulated phone and drives it with one-line text steps,
  * printing what each step caused. start() clears the static registries, sets up the phone in
  * phone(), starts the float-view service, reports Wi-Fi, launches the launcher activity and
- * settles until the game activity is on top. step() runs tap, type, back, wait, pick or a
- * reflective static call. settle() then advances the main looper while pump() does the system's
- * part: services, activities started for a result, finishing activities and process death.
+ * settles until the game activity is on top. step() runs tap, type, back, home, open, wait, pick
+ * or a reflective static call; home and a gallery pick put the game behind another app, and open
+ * or the pick's answer bring it back. settle() then advances the main looper while pump() does
+ * the system's part: services, activities started for a result, finishing activities, the
+ * process as the game sees it and process death.
  * report() gathers logs, crashes, toasts, clipboard, vibration, notifications, alarms, the screen
  * and Lua bridge calls into printed(). All state is static, so start() must run before any step().
  */
@@ -153,6 +155,12 @@
 	 * Request code of the pending pick, passed back to asker with the result by pick().
 	 */
 	private static int askCode;
+	/**
+	 * What covers the game: "home screen" after a home step, "gallery" while a pick is open; null
+	 * while the game is shown. While it is set the top activity is paused and stopped, windows()
+	 * leaves the game's activities out and screen() names the cover instead.
+	 */
+	private static String away;
 
 	/** Robolectric's runner, with the game's Calendar on the phone's clock; the classes that start the game run with it. */
 	public static class Runner extends RobolectricTestRunner {
@@ -303,7 +311,7 @@
 		stack.clear(); requestCodes.clear(); services.clear(); alarms.clear(); notes.clear();
 		Cocos2dxLuaJavaBridge.CALLS.clear(); Cocos2dxLuaJavaBridge.REFS.clear();
 		toasts = calls = logs = 0;
-		clip = null; asker = null;
+		clip = null; asker = null; away = null;
 		// a new process: the game's platform, its video player and the channel SDK are process singletons
 		ReflectionHelpers.setStaticField(SDKUtil.class, "platformSDK", null);
 		ReflectionHelpers.setStaticField(VideoPlayer.class, "instance", null);
@@ -438,6 +446,10 @@
 				// Sends a down then an up BACK key to the top focusable window, as a hardware key
 				// would.
 				case "back": for (int a : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) top().dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK)); break;
+				// The home key: the game goes behind the home screen until open brings it back.
+				case "home": home(); break;
+				// The game's icon tapped again: the activity left behind comes back where it was.
+				case "open": open(); break;
 				// Lets the given milliseconds of looper time pass before the usual settle.
 				case "wait": settle(Long.parseLong(rest)); break;
 				case "pick": pick(rest); break;
@@ -515,14 +527,52 @@
 		return r;
 	}
 
-	/** The gallery's answer to the open pick request: the picture's content URI, or cancelled when no file is given. */
+	/**
+	 * The home key: the top activity is told the user leaves, then paused and stopped, and the
+	 * game stays behind the home screen until open.
+	 */
+	private static void home() {
+		if (current() == null) throw new IllegalStateException("the game is not running");
+		if (away != null) throw new IllegalStateException("the game is already behind the " + away);
+		stack.get(stack.size() - 1).userLeaving();
+		leave("home screen");
+	}
+
+	/**
+	 * The game's icon tapped on the home screen: its task comes to the front, so the top activity
+	 * is restarted and resumed. The gallery opened inside the game's task, so while it is open the
+	 * icon leads back to it and only pick answers it.
+	 */
+	private static void open() {
+		if (away == null) throw new IllegalStateException("the game is not behind another app");
+		if (away.equals("gallery")) throw new IllegalStateException("the gallery is open: answer it with pick");
+		stack.get(stack.size() - 1).restart().resume();
+		away = null;
+	}
+
+	/** The game goes behind another app, named by what: its top activity is paused, then stopped, as on Android. */
+	private static void leave(String what) {
+		stack.get(stack.size() - 1).pause().stop();
+		away = what;
+	}
+
+	/**
+	 * The gallery's answer to the open pick request: the picture's content URI, or cancelled when
+	 * no file is given. When the gallery covers the game, the top activity comes back as on
+	 * Android: restarted, then the result, then resumed.
+	 */
 	private static void pick(String file) {
 		// asker is set only by launch() for an ACTION_PICK that wants a result and leaves the app.
 		if (asker == null) throw new IllegalStateException("nothing asks for a picture");
 		Gallery.path = new File(file).getAbsolutePath();
+		// Usually the top is the asker; if it finished behind the gallery, the activity now on top
+		// comes back and the result still goes to the asker.
+		ActivityController<? extends Activity> back = "gallery".equals(away) ? stack.get(stack.size() - 1) : null;
+		if (back != null) back.restart();
 		// An empty name answers RESULT_CANCELED with no data; any other answers RESULT_OK with the
 		// gallery URI that Gallery resolves to this path.
 		shadowOf(asker).callOnActivityResult(askCode, file.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, file.isEmpty() ? null : new Intent().setData(GALLERY));
+		if (back != null) { back.resume(); away = null; }
 		// Cleared so each request is answered once.
 		asker = null;
 	}
@@ -583,7 +633,10 @@
 		return id > 0 ? "@" + v.getResources().getResourceEntryName(id) : v.getText().toString();
 	}
 
-	/** Shown windows, bottom to top: the activities in stack order, then the other windows. */
+	/**
+	 * Shown windows, bottom to top: the activities in stack order, then the other windows. Behind
+	 * another app none of the game's activities or the dialogs on them are shown.
+	 */
 	private static List<View> windows() {
 		List<View> r = new ArrayList<>(), o = new ArrayList<>();
 		// After the process ended no window counts as shown.
@@ -593,7 +646,9 @@
 			View v = g.getRootView(name);
 			Object a = v == null ? null : v.getContext();
 			while (a instanceof ContextWrapper && !(a instanceof Activity)) a = ((ContextWrapper) a).getBaseContext();
-			if (v != null && v.isShown() && !(a instanceof Activity && (((Activity) a).isFinishing() || ((Activity) a).isDestroyed()))) o.add(v);
+			// Windows of the game's services (overlays) have no activity context, so they stay on
+			// the screen while the game is covered.
+			if (v != null && v.isShown() && !(a instanceof Activity && (away != null || ((Activity) a).isFinishing() || ((Activity) a).isDestroyed()))) o.add(v);
 		}
 		// Activity decor views are moved over in stack order; dialogs, popups and overlays follow
 		// in the order the window manager lists them.
@@ -649,29 +704,39 @@
 		while (current() != null && (ir = shadowOf(current()).getNextStartedActivityForResult()) != null) launch(ir.intent, ir.requestCode);
 		// Top-down scan for finishing activities. For the top one the order follows Android: pause
 		// it, deliver its result to the activity below when that one asked (code >= 0), restart
-		// and resume that one, then stop it. Every finishing one, top or not, is destroyed.
+		// and resume that one, then stop it. Behind another app the top one is already paused and
+		// stopped and the one below stays stopped, so only the result is delivered; the new top
+		// comes back with the game. Every finishing one, top or not, is destroyed.
 		for (int k = stack.size() - 1; k >= 0; k--) {
 			ActivityController<? extends Activity> c = stack.get(k);
 			if (!c.get().isFinishing()) continue;
 			stack.remove(k);
 			if (k == stack.size()) {
-				c.pause();
+				if (away == null) c.pause();
 				Integer rc = requestCodes.remove(c.get());
 				// k > 0 ensures an activity below exists; launch() gave every stacked activity a
 				// request code, so rc is not null here.
 				if (k > 0 && rc >= 0) shadowOf(current()).callOnActivityResult(rc, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-				if (k > 0) stack.get(k - 1).restart().resume();
-				c.stop();
+				if (k > 0 && away == null) stack.get(k - 1).restart().resume();
+				if (away == null) c.stop();
 			}
 			c.destroy();
 		}
 		// the process ended (the game kills itself on exit): its activities are gone, the home screen is on top
 		if (ShadowProcess.wasKilled(android.os.Process.myPid()) && !stack.isEmpty()) { stack.clear(); out.append("process ended\n"); }
+		// With no activity left nothing of the game is covered, so open has nothing to bring back.
+		if (stack.isEmpty()) away = null;
+		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 		// the tasks the game may see are its own: one while it runs, none once it has gone
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		// The task's base activity is the app's launcher component.
 		top.baseActivity = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(stack.isEmpty() ? Collections.emptyList() : Collections.singletonList(top));
+		am.setTasks(stack.isEmpty() ? Collections.emptyList() : Collections.singletonList(top));
+		// its process as the game may ask for it: foreground while one of its activities is shown,
+		// background behind another app or with no activity left, none once it has ended
+		ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), new String[] {app.getPackageName()});
+		proc.importance = stack.isEmpty() || away != null ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		am.setProcesses(ShadowProcess.wasKilled(android.os.Process.myPid()) ? Collections.emptyList() : Collections.singletonList(proc));
 	}
 
 	/** The class of this app that the intent reaches, or null. */
@@ -694,17 +759,24 @@
 
 	private static void launch(Intent intent, int requestCode) {
 		// An intent leaving the app is printed, not started; a pick that wants a result is
-		// remembered for pick().
+		// remembered for pick(), and the game goes behind the gallery until it is answered.
 		String cn = target(intent, false);
 		if (cn == null) {
 			out.append("intent: ").append(intent.toUri(0)).append('\n');
-			if (requestCode >= 0 && Intent.ACTION_PICK.equals(intent.getAction())) { asker = current(); askCode = requestCode; }
+			if (requestCode >= 0 && Intent.ACTION_PICK.equals(intent.getAction())) {
+				asker = current(); askCode = requestCode;
+				if (asker != null && away == null) leave("gallery");
+			}
 			return;
 		}
 		ActivityController<? extends Activity> prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// An activity the game starts from behind another app brings it to the front, as Android 9
+		// lets it; the old top was paused and stopped when the game went away, so it is left as is.
+		boolean behind = away != null;
+		away = null;
 		// The old top is paused before the new activity is set up and stopped after it resumes, as
 		// on Android.
-		if (prev != null) prev.pause();
+		if (prev != null && !behind) prev.pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(load(cn, Activity.class), intent);
 		stack.add(c);
 		// Keyed by the activity instance so pump() finds the code when this one finishes.
@@ -712,7 +784,7 @@
 		// Prints only the simple class name.
 		out.append("started ").append(cn.substring(cn.lastIndexOf('.') + 1)).append('\n');
 		c.setup();
-		if (prev != null) prev.stop();
+		if (prev != null && !behind) prev.stop();
 	}
 
 	/** Prints the rest of what the step did (the bridge prints Lua's calls itself); all of it goes into printed(). */
@@ -770,9 +842,14 @@
 		while (calls < lua.size()) out.append(lua.get(calls++)).append('\n');
 	}
 
-	/** One line per shown window: its activity or dialog, and the texts, [buttons], {fields}, <web pages> it shows. */
+	/**
+	 * One line per shown window: its activity or dialog, and the texts, [buttons], {fields}, <web
+	 * pages> it shows. Behind another app a first line names what covers the game.
+	 */
 	public static String screen() {
 		StringBuilder s = new StringBuilder();
+		// The cover comes first, then the windows still shown over it, such as overlays.
+		if (away != null) s.append(away).append('\n');
 		for (View w : windows()) {
 			// A decor view is named by its window callback, the activity or dialog; any other root
 			// is named by its own class and counted as a window.
